Views that fade in later on this screen are only transparent beforehand if their alpha already happens to be zero; otherwise they show at once and then blink out when the fade begins. They should be invisible from the moment the screen is built until their fade-in starts.

fadeView creates an alpha animator, gives it a start delay and starts it. An ObjectAnimator with a start delay does not write its first value until that delay has passed, so fromAlpha has no effect during the wait. In that interval the view keeps whatever alpha it was inflated with. The layout probably sets zero for these views, which still has to be checked, but nothing in fadeView ensures it, and the calls read as though the 0.0 argument did.

Take imgApple1, which fades in with a delay of 11300 ms. If it is inflated at the default alpha of 1.0, it is opaque for those 11.3 seconds, drops to 0.0, and only then fades up. With the new lines its alpha is 0.0 as soon as fadeView returns, and the fade then runs from 0.0 to 1.0 as planned. If the layout already gives 0.0, nothing on screen differs.

I apply the starting value inside fadeView rather than relying on the layout, because the requirement follows from the delay that fadeView itself sets. I can't apply fromAlpha on every call, though. imgApple gets a fade-in at 7500 and then a fade-out at 11000, both scheduled during construction; writing 1.0 for the second would make the picture opaque straight away. So only a fade that begins at 0 sets the alpha immediately, and a fade-out leaves the view alone until its delay ends. The exact float comparison is safe because the calls pass literal values. One limit remains: a view meant to be seen first, faded out and later faded back in would be hidden too early, so I state the rule in the method comment.

A test should build the screen and, before any delay elapses, find alpha 0 on imgApple and imgApple1, even with their views inflated opaque. That also pins down that the later fade-out calls don't undo the hiding. ViewGenerator constructs the screen with just an activity, and that call stays as it is.

@@ -106,6 +106,9 @@
 		fadeView(imgApple, (float) 0.0, (float) 1.0, 700, 7500);
 		// The first picture fades out from 11 s to 11.5 s, overlapping the second's fade-in by 200
 		// ms; the second leaves at 14 s to 14.5 s, the third enters at 14.5 s and stays.
+		// The pictures lie on top of one another, so fadeView keeps each of them transparent until
+		// its own fade-in starts; the fade-outs scheduled here do not touch the alpha before their
+		// delay is over.
 		fadeView(imgApple, (float) 1.0, (float) 0.0, 500, 11000);
 		fadeView(imgApple1, (float) 0.0, (float) 1.0, 700, 11300);
 		fadeView(imgApple1, (float) 1.0, (float) 0.0, 500, 14000);
@@ -139,10 +142,18 @@
 	}
 
 	/**
-	 * Each call creates one separate alpha animator with its own delay and duration.
+	 * Each call creates one separate alpha animator with its own delay and duration. A fade that
+	 * begins at alpha 0 also hides the view at once, so that it cannot be seen while the delay
+	 * runs. Any other fade leaves the current alpha alone until its delay is over, because an
+	 * earlier fade of the same view may still be waiting.
 	 */
 	private void fadeView(View view, float fromAlpha, float toAlpha,
 			int duration, int startDelay) {
+		// A delayed animator does not apply its first value until the delay has passed.
+		if (fromAlpha == 0f) {
+			view.setAlpha(fromAlpha);
+		}
+
 		ObjectAnimator animObj = ObjectAnimator.ofFloat(view, "alpha",
 				fromAlpha, toAlpha);
 		animObj.setStartDelay(startDelay);
